When a step on the verification code screen fails, the user is not always told. If the password login that follows a verified code fails, nothing appears and the screen simply sits there. A failed SMS or voice code request, or a failed one-key login call, shows whatever text came with it, even when that text is missing or empty. Every failure reported to this screen should give the user a readable message, with the existing generic server error used when there is no specific text. Messages that do arrive must still be shown as they are, and successful results must behave as today.

The place to start is onLoginFinished. It does its work only inside the isSuccess branch: hide the keyboard, launch the home page, finish the activity. With false it does nothing at all, and its own comment says a failure leaves the screen unchanged. For the user that is the worst possible spot for silence, because the code has just been accepted and the only remaining step is the password login behind the scenes.

The second gap is in the two callbacks for code requests. In their failure branch both onSendCodeResult and onSendVoiceCodeResult pass desc straight to onValidationError with type 2. Nothing there checks that desc holds any text. If it is null or empty, the user probably gets a blank notice, or none, depending on how onValidationError treats such a value. Either way, no reason for the failure reaches them.

The third gap is in onOneKeyLoginResult, and it is an inconsistency within one method. When a response exists, an empty msg is replaced by the server_err string, so the author clearly had this problem in mind. When the call itself fails, the outer else branch hands errorMessage over unchecked. A failed call is the case where usable text is least certain, since it may stem from an exception without a message, yet it is the one branch without the fallback.

The cause is the same in all of these: the rule "use the given text, otherwise the generic server error" exists only as an if/else copied inside onOneKeyLoginResult. Anyone adding a failure path has to remember to copy it again, and three paths did not. I therefore want the rule in one small private method, showRequestError, which takes a message that may be null and decides what goes to onValidationError. Each failure path then only says which text it has.

I considered putting the check in the presenter, so that it never sends an empty description. That would spread the decision over every call that reports a failure, and it would not help onLoginFinished, whose only parameter is a boolean. Widening that callback with a message would change the contract that this fragment and presumably the presenter share, which is more than the problem needs. The screen owns what the user reads, so the fallback belongs here.

For the wording I stay with R.string.server_err. It is already what this screen shows for a response without a msg and for a response whose login data is incomplete, so the user meets no new phrase. A more specific text for a failed password login would be nicer, but it would need a new string resource, and the callback gives no detail to base it on anyway. The type stays 2 and the last argument stays -1, the values the failure paths already use.

With that method available, the nesting in onOneKeyLoginResult can go. At present it is four levels deep at its innermost call and repeats the msg-or-default block twice, once for a code other than 10000 and once for a false success flag. Both outcomes are identical, so one condition can cover them. I turn the method into three early exits followed by the password login, which makes it easy to see that every path that does not log in shows something.

The order of the checks matters there. The parameter res is nullable, and by the method's comment it may be null when isSuccess is false. So the failed call has to be handled first and return before res is touched. After that, joining !res.isSuccess() and res.getCode() != 10000 with a short-circuit or keeps today's evaluation: the code is looked at only when the success flag is true.

One case deserves care. A response with code 10000 but a missing mobile or pwd shows server_err today regardless of its msg. It would be tempting to pass res.getMsg() there as well, but a response that calls itself successful may carry a msg meaning just that, and showing it as an error would be absurd. I pass null on purpose in that branch, so the generic text is chosen exactly as now, and I leave a short comment saying why.

Take a failed SMS request with an empty description, onSendCodeResult(false, ""). Under the present lines onValidationError receives "" with type 2. Under the new ones showRequestError sees that the text is empty and onValidationError receives the server_err string with type 2. With a description such as "Too many requests" both versions pass that same text through untouched. The voice callback behaves identically in both cases.

For the one-key login, onOneKeyLoginResult(false, null, null) currently hands null to onValidationError; afterwards it hands over server_err and returns without reading res. A response with a true success flag, code 10001 and the msg "Code expired" shows "Code expired" before and after. A response with code 10000 and both mobile and pwd filled in still goes to presenter.loginWithPassword with the same two arguments and shows no error.

In showRequestError I read the string through mFrameLoading.getResources(), as onOneKeyLoginResult already does, rather than through the fragment's own getString. The view carries its own context, so the lookup does not depend on the fragment being attached at that moment. I also leave the loading frame alone: the request callbacks already hide it before they look at the result. Keeping it up during the password login would be a separate change, and it would risk a stuck overlay if some failure never came back.

There is one thing to check outside this code: whether the presenter already shows its own notice when the password login fails. The comment on onLoginFinished speaks of an unchanged screen, so probably not, but a second message there would be a nuisance. QuickLoginActivity creates this fragment through newInstance, sets its VerifyCodeListener and calls showExitDialog; none of those signatures is involved, so the host needs no change. The comments on the affected callbacks do need to follow, since two of them describe the old failure handling.

A test should pin down the text that reaches onValidationError on each path. For both code callbacks and for a failed one-key call, null and "" should give server_err and a real text should come through unchanged. onLoginFinished(false) should show server_err and must not launch the home page. For responses, I would cover a false success flag and a wrong code, each with and without msg, and code 10000 with pwd missing and a msg present, which must still give server_err and never start the password login.

@@ -2,7 +2,9 @@
  * Drives the screen where the user enters a five-character SMS or voice code. The fragment creates
  * its presenter when it becomes visible and sends code requests and the submitted code through it.
  * Results come back through the View2 callbacks, which hide the loading frame, start a 60-second
- * resend countdown or show a message. In login mode a submitted code goes to the presenter's
+ * resend countdown or show a message. Every failed result shows one: the text that came with it,
+ * or the generic server error when there is none. In login mode a submitted code goes to the
+ * presenter's
  * one-key login, whose result leads to a password login and then a jump to the home page;
  * otherwise the code is handed to the host's VerifyCodeListener. The presenter and the countdown
  * timer are released in onDestroy.
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Only success is handled: the keyboard is hidden, the home page is launched and the hosting
-     * activity is finished. A failure leaves the screen unchanged.
+     * On success the keyboard is hidden, the home page is launched and the hosting activity is
+     * finished. A failure brings no text of its own, so the generic server error is shown and the
+     * user stays on this screen.
      */
     @Override
     public void onLoginFinished(boolean isSuccess) {
@@ -265,6 +268,8 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        } else {
+            showRequestError(null);
         }
     }
 
@@ -280,7 +285,7 @@
     /**
      * Result path for SMS code requests, also called directly in login mode. On success it focuses
      * the input, restarts the 60-second countdown and shows the send-success notice as type 1; on
-     * failure it shows desc as type 2.
+     * failure it shows desc as type 2, or server_err when desc is empty.
      */
     @Override
     public void onSendCodeResult(boolean isSuccess, String desc) {
@@ -294,7 +299,7 @@
             onValidationError(getString(R.string.verifyCode_send_success), 1, -1);
             mTvSendVerificationCodeTip.setVisibility(View.VISIBLE);
         } else {
-            onValidationError(desc, 2, -1);
+            showRequestError(desc);
         }
     }
 
@@ -364,45 +369,31 @@
 
     /**
      * res is read only when isSuccess is true; the presenter passes null data only on error. Code
-     * 10000 with both mobile and pwd present continues with a password login. Any other code, or a
-     * false success flag, shows res's msg, or server_err when msg is empty.
+     * 10000 with both mobile and pwd present continues with a password login; if either is missing,
+     * server_err is shown. Any other code, or a false success flag, shows res's msg, and a failed
+     * call shows errorMessage; server_err stands in when that text is empty.
      */
     @Override
     public void onOneKeyLoginResult(boolean isSuccess, @Nullable OneKeyLoginRes res,
             String errorMessage) {
         mFrameLoading.setVisibility(View.GONE);
-        if (isSuccess) {
-            if (res.isSuccess()) {
-                if (res.getCode() == 10000) {
-                    if (res.getData() != null && !TextUtils.isEmpty(res.getData().getMobile())
-                            && !TextUtils.isEmpty(res.getData().getPwd())) {
-                        presenter.loginWithPassword(res.getData().getMobile(), res.getData()
-                                .getPwd());
-                    } else {
-                        onValidationError(
-                                mFrameLoading.getResources().getString(R.string.server_err),
-                                2, -1);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(res.getMsg())) {
-                        onValidationError(res.getMsg(), 2, -1);
-                    } else {
-                        onValidationError(
-                                mFrameLoading.getResources().getString(R.string.server_err),
-                                2, -1);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(res.getMsg())) {
-                    onValidationError(res.getMsg(), 2, -1);
-                } else {
-                    onValidationError(mFrameLoading.getResources().getString(R.string.server_err),
-                            2, -1);
-                }
-            }
-        } else {
-            onValidationError(errorMessage, 2, -1);
-        }
+        // res may be null here, so the failed call is dealt with before res is read.
+        if (!isSuccess) {
+            showRequestError(errorMessage);
+            return;
+        }
+        if (!res.isSuccess() || res.getCode() != 10000) {
+            showRequestError(res.getMsg());
+            return;
+        }
+        if (res.getData() == null || TextUtils.isEmpty(res.getData().getMobile())
+                || TextUtils.isEmpty(res.getData().getPwd())) {
+            // The msg of a response that reports success does not explain the missing data, so it
+            // is not shown as an error.
+            showRequestError(null);
+            return;
+        }
+        presenter.loginWithPassword(res.getData().getMobile(), res.getData().getPwd());
     }
 
     /**
@@ -420,7 +411,7 @@
             onValidationError(getString(R.string.verifyCode_send_success), 1, -1);
             mTvSendVerificationCodeTip.setVisibility(View.VISIBLE);
         } else {
-            onValidationError(desc, 2, -1);
+            showRequestError(desc);
         }
     }
 
@@ -502,6 +493,18 @@
     }
 
     /**
+     * Shows a failed request as type 2. A null or empty message is replaced by server_err, so the
+     * user never gets a blank notice.
+     */
+    private void showRequestError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            onValidationError(mFrameLoading.getResources().getString(R.string.server_err), 2, -1);
+        } else {
+            onValidationError(message, 2, -1);
+        }
+    }
+
+    /**
      * Host-side callbacks: a resend request after the confirmed exit dialog, and submission of a
      * code in non-login mode.
      */
